The treasure bowl detail bean keeps its price and its map coordinates only as raw text, so every screen that wants to compare prices or open a map has to parse those strings itself. Today the detail screen only checks that latitude and longitude are non-empty, so a value like "abc" or an out-of-range latitude still counts as a usable location. The bean should offer the price as a proper decimal number and the coordinates as numbers. It should also answer whether the entry has a valid location, treating missing, malformed or out-of-range values as absent rather than failing.

The bean stores `price`, `lat` and `lng` as `String`. The getters return them untouched: `getPrice`, `getLat`/`getLatitude` and `getLng`/`getLongitude`. The field comment says callers must parse these themselves before any arithmetic or comparison. As far as I know the activity decides whether to show a location by testing `AppUtils.isStringEmpty` on the latitude and longitude strings. That catches null and empty. It lets through text that is not a number, and it lets through numbers outside the valid range. Price is handed on as a string as well, so any code that wants to compare or total prices needs its own parsing and its own failure handling.

Parsing belongs in the bean because the bean is what knows these fields are text. I plan three public accessors and one query: `getPriceValue`, `getLatitudeValue`, `getLongitudeValue` and `hasLocation`. The existing string getters stay exactly as they are, so the intent putting `getPrice()` into an extra, the address and share logic, and the emptiness checks all keep their current values.

For price I want `BigDecimal` rather than `double`, because this is money and a binary fraction would turn "0.10" into something inexact. `BigDecimal` needs a `java.math` import. The accessor returns null when the field is null, is blank after trimming, or makes `new BigDecimal` throw `NumberFormatException`. I chose null over throwing because the data comes from a server payload, and a screen should be able to skip a bad price rather than crash. I chose null over returning zero because zero would look like a free item.

For coordinates I return a primitive `double` and use `Double.NaN` as the "no value" marker. That matches the usual treatment of map coordinates and avoids boxing. A private static helper, `parseCoordinate(text, limit)`, trims the text and calls `Double.parseDouble`. It returns NaN on null, on `NumberFormatException` (which covers the empty string), on infinity, and when the absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. A literal "NaN" input parses to NaN, and `Math.abs(NaN) > limit` is false, so it flows out as NaN anyway, which is the correct answer. `hasLocation` is true only when neither parsed value is NaN.

Examples make the difference plain. With lat "39.9" and lng "116.4", today's strings pass the emptiness check. Under the new code `getLatitudeValue` gives 39.9, `getLongitudeValue` gives 116.4, and `hasLocation` is true. With lat "abc" and lng "116.4", today's check still passes because "abc" is not empty. Now `getLatitudeValue` is NaN and `hasLocation` is false. With lat " 95 ", trimming yields 95, which is above 90, so the result is NaN and there is no location. Price "9.90" gives a `BigDecimal` of 9.90 with scale 2. A price like "¥9.9" or "" gives null, while `getPrice` keeps returning the raw text in both cases.

The field comment becomes false once price and coordinates have parsed forms, so I am rewriting it. The new comment says that only the start and end times still need parsing by callers. I am leaving the times alone on purpose: the format of `start_time` and `end_time` is not stated anywhere in the bean, and guessing a date pattern would be worse than leaving it to the screen that formats them. Nothing about storage or the wire format changes. The fields keep their names and types, so whatever fills them from the payload is unaffected.

A few edge cases are worth noting. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d", and I accept that leniency. Exactly 90 or -180 count as valid because the bound test is strictly greater than. `BigDecimal` accepts exponent notation such as "1E+2", which is harmless for a price.

Tests should cover the following. Null, blank, non-numeric and out-of-range coordinates each produce NaN and a false `hasLocation`. Boundary values ±90 and ±180 are accepted. Surrounding whitespace is tolerated for both price and coordinates. `getPriceValue` keeps the scale of "9.90" and returns null for "abc". Switching the detail screen's emptiness check over to `hasLocation` is a separate step and can follow.

@@ -7,6 +7,7 @@
  */
 package com.ixrovio.metastar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TreasureBowlDetailsBean {
@@ -14,8 +15,9 @@
     private long id;
     private String title;
     /**
-     * Price, coordinates and the start and end times are held as text, not as numbers or dates, so
-     * callers must parse them before doing any arithmetic or comparison.
+     * Price, coordinates and the start and end times are held as text, not as numbers or dates.
+     * getPriceValue, getLatitudeValue and getLongitudeValue give parsed forms of price, lat and lng;
+     * the start and end times must still be parsed by callers before any comparison.
      */
     private String price;
     private String cover_image;
@@ -51,6 +53,20 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCoverImage() {
         return cover_image;
     }
@@ -139,6 +155,43 @@
         return lng;
     }
 
+    /**
+     * Returns lat as a number, or Double.NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a number, or Double.NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public List<String> getImages() {
         return content;
     }
